In the test print step, Next can be pressed again while the test page is still being sent. Each press starts another one-page job, so the printer can produce several copies. Each of those jobs also opens the print result step when it finishes. Until the current test print has finished, further presses should be ignored and Next should look unavailable, so that one request gives exactly one page.

Today the Next listener calls startTestPrint whenever the print test option is checked. startTestPrint keeps no record of a job already in flight. It looks up the current printer, runs checkConnectionRequirements, builds a one-page Vector and calls printer.print("PH test page", pages, 1, printCallback). The only sign that a job has ended is the finish callback. That callback posts message 2 to uiHandler, which dismisses the progress display and calls showStepWithValue("print_result", getValue()). Nothing stops the button from starting a second job in the meantime. Two quick presses give two print calls, two finish callbacks and two showStepWithValue calls for print_result.

I want the step to remember that a test page is on its way. I'll use a boolean field, testPrintRunning. startTestPrint returns at once while it is set. It is set right before printer.print is called, and message 2 clears it in uiHandler. Both of those run on the main thread: the click listener, and the Handler created with the fragment. So a plain field is enough and needs no synchronisation. I'll also disable nextButton while the flag is set and enable it again in message 2, so the user can see that a press will do nothing. The flag stays the real guard, because a second click can be queued before the disabled state takes effect.

Other options are weaker. I could only disable the button, but that still lets a queued click through. I could key the guard on the wizard's progress display, but that depends on how that display behaves elsewhere, which I would still have to check. The finish callback is the one event printCallback always reports, whatever the Result. That makes message 2 the natural place to reset, and the existing comment in finish already says every ending leads there.

Edge cases are few. The flag is set only after checkConnectionRequirements passes. When the Wi-Fi or Bluetooth dialog appears, or there is no current printer, the flag stays clear and the button stays enabled. The user can still press Next again after changing settings, as the method's javadoc promises. If printer.print throws, the exception still propagates as it does today; I am not changing that behaviour. Skip, Back and the pre-connect in onResume are untouched. I'll update the javadoc of startTestPrint so it mentions the ignored repeat request. A test should press Next twice in a row with the print test option checked and a printer that passes the checks. It should find exactly one print call and one print_result transition. After message 2, a new press should start a new job.

Take an example with a type 1 printer and Bluetooth on. Under the present lines, two presses a moment apart call printer.print twice, and print_result is shown twice with getValue(). Under the new lines, the first press sets testPrintRunning to true and disables Next, and the second press returns without printing. When finish arrives, message 2 clears the flag, re-enables Next and shows print_result once.

@@ -214,6 +214,9 @@
         break;
       case 2:
         wizard.dismissProgress();
+        // The test job has ended, so a later press of Next may send a new test page.
+        testPrintRunning = false;
+        nextButton.setEnabled(true);
         // Passes this step's value on to print_result, which checks it for NO_DRIVER_SELECTION.
         wizard.showStepWithValue("print_result", getValue());
         break;
@@ -238,16 +241,29 @@
   };
   
   /**
-   * Does nothing without a current printer or when the connection check fails. Otherwise it sends
-   * a single-page job built by createTestPage, with printCallback reporting back.
+   * Set from the moment a test page is handed to the printer until uiHandler receives the finish
+   * message, so that repeated presses of Next do not queue extra copies.
+   */
+  private boolean testPrintRunning = false;
+  
+  /**
+   * Does nothing without a current printer, when the connection check fails, or while an earlier
+   * test page is still printing. Otherwise it sends a single-page job built by createTestPage,
+   * with printCallback reporting back, and keeps Next disabled until that job finishes.
    */
   private void startTestPrint() {
+    if (testPrintRunning) {
+      // A click queued before the button was disabled lands here and is ignored.
+      return;
+    }
     final Printer2 printer = PrintHand.printersManager.getCurrentPrinter();
     if (printer != null) {
       int state = printer.getType();
       if (checkConnectionRequirements(state)) {
         Vector<PageRenderer> pages = new Vector<PageRenderer>(1);
         pages.add(createTestPage());
+        testPrintRunning = true;
+        nextButton.setEnabled(false);
         printer.print("PH test page", pages, 1, printCallback);
       }
     }
